The one-tap phone login in authPhoneNumber can leave JavaScript waiting forever. It can also upset a login already in progress. If authPhoneNumber is called again before the first login finishes, the first promise is never settled. The first call's listener also keeps acting on whatever helper the newest call stored, and it can detach the newer call's listener. A promise can also be resolved and then rejected. If the SDK reports no carrier name, the call throws before any page is shown.

Each call should settle its own promise exactly once. A call superseded by a newer one should resolve "CANCELED". A missing carrier name should just give the plain slogan.

Today authPhoneNumber builds an anonymous TokenResultListener and stores it in mTokenResultListener. It then stores the helper from PhoneNumberAuthHelper.getInstance in mPhoneNumberAuthHelper. The listener's callbacks do not keep their own helper. Every call to quitLoginPage, setAuthListener(null) and hideLoginLoading goes through the mPhoneNumberAuthHelper field, which the next authPhoneNumber call overwrites. The comment above those fields already says that a newer call changes which helper an older listener touches. That comment describes a defect rather than a design.

There are several consequences. First, say call A is still waiting and call B starts. A's promise is simply abandoned: nothing ever resolves or rejects it, so the JavaScript caller awaiting A hangs. Second, A's listener may still get a callback, for example onTokenFailed with code 700000. It then resolves A's promise with "CANCELED", but it calls setAuthListener(null) and hideLoginLoading on B's helper. If getInstance hands back a shared instance, which it probably does, that detaches B's listener, and B can no longer receive its token. Third, onTokenSuccess can settle a promise twice. For code 600000 it resolves with the token and then calls setAuthListener(null). If anything after the resolve throws, the catch block rejects the same promise. React Native treats a second settlement of a bridge promise as an illegal callback invocation.

There is a fourth problem in getCarrierName. It switches directly on the string from getCurrentCarrierName, and a switch on a null string throws NullPointerException. A device with no SIM, or a carrier the SDK cannot read, then makes authPhoneNumber throw while it builds the UI config. That happens before getLoginToken is ever called, so the promise is never settled by any path.

The cleanest fix is to make the listener belong to exactly one call. I will replace the anonymous class with a small inner class, PhoneNumberTokenListener. Each instance holds the Promise of its call, the helper attached right after getInstance returns, and a settled flag. Its resolve and reject methods are synchronized, and they do nothing once the flag is set. That gives at-most-once settlement whatever order the SDK callbacks arrive in. It is also why the catch after a token resolve can no longer reject the same promise.

I considered capturing the helper in a local final variable instead. The listener has to exist before getInstance is called, and getInstance is what produces the helper, so a plain local cannot be captured. A one-element array would work but reads poorly. An attach method on a named class says what happens, and it also gives the settled flag a home. The class is not static because it has to ask the module whether it is still the current listener.

That question decides who may touch the helper. A helper method, currentHelper, returns the attached helper only while mTokenResultListener is still this listener. Otherwise it returns null, and callbacks skip quitLoginPage, setAuthListener(null) and hideLoginLoading when it is null. The latest call then has the helper to itself, and an older listener can at most try to settle its own promise, which is already settled. The field swap in authPhoneNumber and the check in currentHelper both synchronize on the module, because the SDK probably calls back on a different thread from the bridge method. currentHelper reads its own helper under the listener's lock, releases it, and only then takes the module lock. Nothing holds both locks at once, so the two locks cannot deadlock.

A superseded promise needs a value. I choose "CANCELED", which the method already returns when the user closes the page. From JavaScript's point of view the earlier login was indeed abandoned, and callers already handle that string. Rejecting would add a new failure mode to a situation callers never saw before. "FALLBACK" would wrongly suggest that one-tap login is unavailable. The earlier promise is settled outside the module lock, and resolving an already settled listener is a no-op. A finished call that is later superseded is therefore untouched.

Concretely, suppose call A is pending and call B starts. Today A's promise never settles. If A's listener later receives onTokenFailed with code 700000, it resolves A with "CANCELED" and calls setAuthListener(null) on the helper B just stored. After the change, A resolves with "CANCELED" as B starts. A's later callbacks find the promise settled and find that currentHelper returns null, so B keeps its listener and its loading indicator.

For a single call nothing observable changes. Take code 600001: it is logged, the promise stays pending and hideLoginLoading runs. Take code 600000: the page is quit, the token is resolved, the listener is detached and loading is hidden. On a failure, 700000 gives "CANCELED" and anything else gives "FALLBACK", followed by the detach and hide. A malformed JSON payload still rejects and still hides the loading indicator. The only difference is that a second settlement is dropped instead of reaching the bridge.

For getCarrierName I add an early return of the empty string for null. That matches how an unrecognised code is treated already. For a null carrier the slogan becomes just "为您提供本机号码认证服务" instead of an exception, and the doc comment says that no code maps to the empty string too.

Inside authPhoneNumber I switch the remaining uses of the field to a local helper variable: the reporter, setAuthSDKInfo, setAuthUIConfig, the slogan and getLoginToken. The field is still assigned, although nothing else in the class reads it. A local makes it obvious that the call configures the helper it just obtained. The comment about the 600001 and 600000 codes moves into the new class and is corrected there, while the comments about listener order and what the listener settles stay in authPhoneNumber and are corrected in place. The class comment at the top gains a sentence about superseded calls, and the field comment is rewritten, because both would otherwise describe the old sharing.

Tests should pin down a few behaviours. Two back-to-back calls must resolve the first promise with "CANCELED" before the second receives anything. A late onTokenFailed on the first listener must not call setAuthListener(null) on the helper. Firing onTokenSuccess with code 600000 and then onTokenFailed must leave a single resolution carrying the token. A mocked helper whose getCurrentCarrierName returns null must still reach getLoginToken. The existing single call with "key" should behave exactly as before.

@@ -5,7 +5,8 @@
  * program launch. Each bridge method takes a Promise and settles it in one of several ways:
  * directly, from an SDK callback, from a pooled background thread, or by handing it to
  * MainApplication setters and never touching it again. The phone-login helper and listener live in
- * fields that are replaced on every authPhoneNumber call.
+ * fields that are replaced on every authPhoneNumber call; a call that starts while an earlier one
+ * is still pending settles the earlier promise with "CANCELED".
  */
 package com.meldara.app;
 
@@ -139,70 +140,144 @@
     }
 
     /**
-     * Both fields hold objects from the latest authPhoneNumber call; the listener reads
-     * mPhoneNumberAuthHelper when a callback fires, so a newer call changes which helper an older
+     * Both fields hold objects from the latest authPhoneNumber call. Each listener keeps the
+     * helper and promise of its own call, so a newer call no longer changes which helper an older
      * listener touches.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
-    private TokenResultListener mTokenResultListener;
-    @ReactMethod
-    public void authPhoneNumber(String authKey, Promise promise) {
+    private PhoneNumberTokenListener mTokenResultListener;
+
+    /**
+     * Listener for a single authPhoneNumber call. It settles that call's promise at most once, and
+     * only while it is still the latest listener does it quit the login page, hide the loading
+     * indicator or detach itself, so an older listener cannot unhook the page of a newer call.
+     */
+    private class PhoneNumberTokenListener implements TokenResultListener {
+        private final Promise promise;
+        private PhoneNumberAuthHelper helper;
+        private boolean settled;
+
+        PhoneNumberTokenListener(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void attach(PhoneNumberAuthHelper helper) {
+            this.helper = helper;
+        }
+
+        synchronized void resolve(Object value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promise.resolve(value);
+        }
+
+        synchronized void reject(Throwable e) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promise.reject(e);
+        }
+
+        /**
+         * Returns this call's helper while this listener belongs to the latest call, and null
+         * before the helper is attached or once a newer call has replaced this listener.
+         */
+        private PhoneNumberAuthHelper currentHelper() {
+            PhoneNumberAuthHelper own;
+            synchronized (this) {
+                own = helper;
+            }
+            synchronized (WagonsModule.this) {
+                return mTokenResultListener == this ? own : null;
+            }
+        }
+
         // Code 600001 is only logged, as the page-shown event, and leaves the promise pending.
         // Code 600000 closes the login page, resolves with the token and detaches the listener.
-        // The loading indicator is hidden after every success callback, including one whose JSON
-        // parse rejected the promise.
-        mTokenResultListener = new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String ret) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("applog", "authPhoneNumber: 唤起授权页成功：" + ret);
+        // For the latest call the loading indicator is hidden after every success callback,
+        // including one whose JSON parse rejected the promise.
+        @Override
+        public void onTokenSuccess(String ret) {
+            PhoneNumberAuthHelper current = currentHelper();
+            try {
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                if ("600001".equals(tokenRet.getCode())) {
+                    Log.i("applog", "authPhoneNumber: 唤起授权页成功：" + ret);
+                }
+                if ("600000".equals(tokenRet.getCode())) {
+                    Log.i("applog", "authPhoneNumber: 获取token成功：" + tokenRet.getCode());
+                    if (current != null) {
+                        current.quitLoginPage();
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("applog", "authPhoneNumber: 获取token成功：" + tokenRet.getCode());
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        promise.resolve(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                    resolve(tokenRet.getToken());
+                    if (current != null) {
+                        current.setAuthListener(null);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promise.reject(e);
-                }
-                mPhoneNumberAuthHelper.hideLoginLoading();
-            }
-
-            @Override
-            public void onTokenFailed(String ret) {
-                Log.w("applog", "authPhoneNumber: 获取token失败：" + ret);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        promise.resolve("CANCELED");
-                    } else {
-                        promise.resolve("FALLBACK");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promise.reject(e);
-                }
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mPhoneNumberAuthHelper.hideLoginLoading();
-            }
-        };
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reject(e);
+            }
+            if (current != null) {
+                current.hideLoginLoading();
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            Log.w("applog", "authPhoneNumber: 获取token失败：" + ret);
+            PhoneNumberAuthHelper current = currentHelper();
+            try {
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                if ("700000".equals(tokenRet.getCode())) {
+                    resolve("CANCELED");
+                } else {
+                    resolve("FALLBACK");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reject(e);
+            }
+            if (current != null) {
+                current.setAuthListener(null);
+                current.hideLoginLoading();
+            }
+        }
+    }
+
+    @ReactMethod
+    public void authPhoneNumber(String authKey, Promise promise) {
+        // An earlier call that is still waiting is superseded by this one: its login page is
+        // replaced, so its promise resolves "CANCELED" instead of staying pending forever.
+        PhoneNumberTokenListener listener = new PhoneNumberTokenListener(promise);
+        PhoneNumberTokenListener previous;
+        synchronized (this) {
+            previous = mTokenResultListener;
+            mTokenResultListener = listener;
+        }
+        if (previous != null) {
+            previous.resolve("CANCELED");
+        }
         Context context = getReactApplicationContext().getApplicationContext();
-        // The listener must exist before getInstance, and the auth key is set before the UI config
-        // and the token request that depend on it.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener);
-        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
-        mPhoneNumberAuthHelper.setAuthSDKInfo(authKey);
+        // The listener must exist before getInstance and is given the helper right after it, and
+        // the auth key is set before the UI config and the token request that depend on it.
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(context, listener);
+        listener.attach(helper);
+        synchronized (this) {
+            mPhoneNumberAuthHelper = helper;
+        }
+        helper.getReporter().setLoggerEnable(true);
+        helper.setAuthSDKInfo(authKey);
         // The return image spans the screen width in dp minus 24. For example, 1080 px at density
         // 3.0 is 360 dp, which gives a width of 336.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Log.i("applog", "displayMetrics: " + dm);
         // The slogan is prefixed with the carrier name from getCarrierName, so an unrecognised
         // carrier leaves only the fixed suffix text.
-        mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        helper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setDialogBottom(true) // 授权页弹窗位于底部
                 .setDialogOffsetY(8)
                 .setDialogHeight(420)
@@ -218,7 +293,7 @@
                 .setSloganOffsetY(150) //slogan相对于导航栏下边缘y偏移
                 .setSloganTextSize(11) //slogan字体大小
                 .setSloganTextColor(Color.parseColor("#2c2c2c")) //slogan字体颜色
-                .setSloganText(getCarrierName(mPhoneNumberAuthHelper.getCurrentCarrierName()) + "为您提供本机号码认证服务")
+                .setSloganText(getCarrierName(helper.getCurrentCarrierName()) + "为您提供本机号码认证服务")
                 .setLogBtnOffsetY(180) //登录按钮相对于导航栏下边缘y偏移
                 .setLogBtnBackgroundPath("authphonenumber_loginbutton_active")
                 .setLogBtnText("本机号码一键登录")
@@ -235,14 +310,17 @@
                 .setAppPrivacyOne("《光速超跑用户协议》", "https://www.speedclub.example/notice/agreement.html")
                 .create());
         // Starts the token request with 2000 as its timeout argument; the result comes back only
-        // through the listener above, which settles the promise.
-        mPhoneNumberAuthHelper.getLoginToken(context, 2000);
-    }
-    /**
-     * Maps the carrier codes CMCC, CUCC and CTCC to their Chinese display names; any other code
-     * maps to an empty string.
+        // through this call's listener, which settles the promise at most once.
+        helper.getLoginToken(context, 2000);
+    }
+    /**
+     * Maps the carrier codes CMCC, CUCC and CTCC to their Chinese display names; any other code,
+     * or no code at all, maps to an empty string.
      */
     private static String getCarrierName(String carrier) {
+        if (carrier == null) {
+            return "";
+        }
         switch (carrier) {
             case "CMCC":
                 return "中国移动";
